Every place in the ad load statistics that bumps a per-key count repeats the same steps. It checks whether the map is empty, checks for the key, reads the old value, adds one and puts it back. This appears four times, in the per-position show counter and in the position-type counters of the load recorder. The counting rule should live in one place so the counters cannot drift apart. Every count should stay exactly what it is today.

Today `incrementCount` and the position part of `recordAdLoad` each spell out the same counter update. Each starts at 1. If the map is not empty and contains the key, it reads the value and, when that is non-null, uses value plus one. Then it puts the result back. `recordAdLoad` does this three times in a row, for `todayTypeShowCounts`, `todayTypeShowCountsExcludingBingomobi` and `totalTypeShowCounts`. The only thing that varies is the map and the key. The `isEmpty()` and `containsKey()` guards add nothing, because `get` already returns null for a missing key, and the null check covers that case. So the blocks are long for what they do, and a fix to one copy could easily miss the others.

I want a single private generic helper, `incrementAndGet`. It takes a `ConcurrentHashMap<K, Integer>` and a key, reads the current value, stores value plus one (or 1 when absent) and returns the stored number. `incrementCount` and the three position counters then each become one call. The returned value feeds the existing log lines, which still receive `count`, `curLoadCount` and `totalClickCount`. I considered switching to `ConcurrentHashMap.merge` for atomicity. That would change the concurrency behaviour as well as the shape, and it would raise the language level the file relies on. The plain get-then-put keeps this a pure refactor.

I deliberately leave the source-count section of `recordAdLoad` alone. There, both `curSourceCount` and `totalSourceCount` are read before either put, and then written in a fixed order. Turning those into two sequential increments would change the result if `sourceType` ever matched the total key. That lies outside a behaviour-preserving cleanup, so that block keeps its current form.

Edge cases: a null key must fail the same way as before. In the old code, an empty map reaches `put(null, …)` and a non-empty map reaches `containsKey(null)`. A `ConcurrentHashMap` throws a NullPointerException in both cases, and the helper's `get(null)` throws the same exception. `incrementCount` still returns early on a null id. The position type is an `int`, so it is boxed and never null. Save calls and their order are unchanged: `savePositionShowCountsAsync(countStats)` still follows the put, and `saveTypeShowCountsAsync` still runs after all three counters. No caller-facing signature changes, so the getters used by the selector keep returning the same numbers.

For example, with an empty `todayTypeShowCounts` and position type 3, the old code skips the guarded block and puts 1. The new helper sees null from `get` and also puts and returns 1. With the map holding 3→4, the old code reads 4 and stores 5, and the helper does the same. A test should check that repeated `recordAdLoad` calls raise `getPositionLoadCount` and `getPositionShowCount` by one each, and raise `getPositionClickCount` by one each when the source is not the excluded one. It should also check that repeated `incrementCount` calls for one id raise `getCount` by one each time.

@@ -96,20 +96,25 @@
     }
 
     /**
+     * 将 map 中 key 对应的次数加一, 并返回新的次数
+     */
+    private static <K> int incrementAndGet(ConcurrentHashMap<K, Integer> map, K key) {
+        int count = 1;
+        Integer o = map.get(key);
+        if (o != null) {
+            count = o + 1;
+        }
+        map.put(key, count);
+        return count;
+    }
+
+    /**
      * 增加一次广告展示次数
      */
     public void incrementCount(String adPositionId) {
         if (adPositionId == null) return; // adPositionId 为空直接返回
 
-        int count = 1;
-        ConcurrentHashMap<String, Integer> stats = loadCountStats();
-        if (!stats.isEmpty() && stats.containsKey(adPositionId)) {
-            Integer o = stats.get(adPositionId);
-            if (o != null) {
-                count = o + 1;
-            }
-        }
-        stats.put(adPositionId, count);
+        int count = incrementAndGet(loadCountStats(), adPositionId);
         LogUtils.logi(StringDecoder.decode(""), adPositionId + StringDecoder.decode("") + count);
         AdConfigStore.savePositionShowCountsAsync(countStats);
     }
@@ -156,37 +161,15 @@
         AdConfigStore.TypeShowCounts typeShowCounts = loadPositionStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = typeShowCounts.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludingBingomobi = typeShowCounts.todayTypeShowCountsExcludingBingomobi;
-        int curLoadCount = 1;
         /* 更新当前广告位当日加载次数 */
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adPositionType)) {
-            Integer o = todayTypeShowCounts.get(adPositionType);
-            if (o != null) {
-                curLoadCount = o + 1;
-            }
-        }
-        todayTypeShowCounts.put(adPositionType, curLoadCount);
+        int curLoadCount = incrementAndGet(todayTypeShowCounts, adPositionType);
         /* 指定广告源不计入 */
         if(adLoader.getSource() == null || !StringDecoder.decode("").equals(adLoader.getSource().getSourceType())) {
-            int curFilteredLoadCount = 1;
-            if (!todayTypeShowCountsExcludingBingomobi.isEmpty() && todayTypeShowCountsExcludingBingomobi.containsKey(adPositionType)) {
-                Integer obj = todayTypeShowCountsExcludingBingomobi.get(adPositionType);
-                if (obj != null) {
-                    curFilteredLoadCount = obj + 1;
-                }
-            }
-            todayTypeShowCountsExcludingBingomobi.put(adPositionType, curFilteredLoadCount);
+            incrementAndGet(todayTypeShowCountsExcludingBingomobi, adPositionType);
         }
 
         /* 记录广告位总加载次数 */
-        int totalClickCount = 1;
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = typeShowCounts.totalTypeShowCounts;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adPositionType)) {
-            Integer o = totalTypeShowCounts.get(adPositionType);
-            if (o != null) {
-                totalClickCount = o + 1;
-            }
-        }
-        totalTypeShowCounts.put(adPositionType, totalClickCount);
+        int totalClickCount = incrementAndGet(typeShowCounts.totalTypeShowCounts, adPositionType);
 
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPositionType + StringDecoder.decode("") + curLoadCount);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPositionType + StringDecoder.decode("") + totalClickCount);
